When the statistics reply lacks one of the counts or carries an empty value, that row shows only its label with nothing beside it. It reads like a display glitch. Such rows should show a clear "no figure" mark so the seven-row summary stays readable.

In `initJsonData`, each of the seven count strings is filled with `JsonUtil.getString` under its reply key, such as "alldata", "YYD" or "ZBKH". `getList` then passes those strings directly into `ListManagerModel` as the row values. If a key is missing or its value is blank, the string is probably empty, or perhaps null, depending on how `JsonUtil.getString` treats a missing key. The row then shows a bare label like "已预订客户：" with no number. The user cannot tell a missing figure from a layout problem.

I want to fix this where the rows are built, not where the fields are stored. The fields `all`, `yiyuding` and the rest hold the raw reply values. They are described as empty until a reply arrives. The click listener only uses the row position, not these values. Putting a placeholder into the fields themselves would mix display text with data. Writing "0" would claim a count the server never sent. So I plan a small private helper, `countText`, that returns "--" for a null or whitespace-only value and otherwise returns the value unchanged. `getList` will wrap each of its seven values in that helper. The labels, the row order from position 0 to 6, and the listener's position-to-status mapping all stay exactly as they are, so the clicks still lead to the same statuses.

A real count of "0" must still show "0", because only null or blank input becomes the placeholder. A value with surrounding spaces but real digits is passed through untouched. The helper only decides whether the value is blank and does not rewrite it. A test should build rows from a model where some fields are empty and check that exactly those rows read "--" while the others keep their values.

For example, take a reply whose first record has "alldata":"12" and "CJKH":"0" but no "YYD". Today the rows read "所有客户：12", "已成交客户：0" and "已预订客户：" followed by nothing. With the helper, the first two are unchanged and the third reads "已预订客户：--".

@@ -136,18 +136,18 @@
 		// Rows come out in a fixed order, from all customers at position 0 to the deal-stage count
 		// at position 6; the listener below relies on that order.
 		List<ListManagerModel> list = new ArrayList<ListManagerModel>();
-		ListManagerModel clm1 = new ListManagerModel("所有客户：", this.all);
+		ListManagerModel clm1 = new ListManagerModel("所有客户：", countText(this.all));
 		ListManagerModel clm2 = new ListManagerModel("已预订客户：",
-				this.yiyuding);
+				countText(this.yiyuding));
 		ListManagerModel clm3 = new ListManagerModel("已成交客户：",
-				this.yichengjiao);
-		ListManagerModel clm4 = new ListManagerModel("已战败：", this.yizhanbai);
+				countText(this.yichengjiao));
+		ListManagerModel clm4 = new ListManagerModel("已战败：", countText(this.yizhanbai));
 		ListManagerModel clm5 = new ListManagerModel("待跟进客户：",
-				this.daigenjin);
+				countText(this.daigenjin));
 		ListManagerModel clm6 = new ListManagerModel("潜在客户：",
-				this.qianzaikehu);
+				countText(this.qianzaikehu));
 		ListManagerModel clm7 = new ListManagerModel("成交阶段：",
-				this.chengjiaojieduan);
+				countText(this.chengjiaojieduan));
 		list.add(clm1);
 		list.add(clm2);
 		list.add(clm3);
@@ -156,6 +156,16 @@
 		list.add(clm6);
 		list.add(clm7);
 		return list;
+	}
+
+	/**
+	 * 统计数为空时显示占位符，避免行内只显示标签
+	 */
+	private String countText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "--";
+		}
+		return count;
 	}
 
 	/**
